Running a batch through the provider fires one change notification for every inserted or deleted row. A sync of a few hundred coupon rows therefore wakes every open cursor and loader hundreds of times, and each wake-up re-queries while the batch is still in progress. Observers should instead hear about each affected URI once, after the batch has committed.

Right now applyBatch opens a transaction and hands every operation to insert, update or delete on this provider. Update already checks db.inTransaction() and stays quiet inside a batch. Insert and delete do not. Insert calls contentResolver.notifyChange for every row that does not return -1, and delete calls it for every operation, even one that removed 0 rows. The comment in applyBatch admits this: "Inserts and deletes still notify row by row." Each notification goes out to every cursor registered on that URI through setNotificationUri in query, and a loader usually responds with a fresh query. Batches are probably how sync code writes coupon and feed lists, so this is the hot path. Take a batch of 50 inserts on the couponfeeds URI plus one delete on couponfeeds_invalid. Today that sends 51 notifications, and the re-queries they trigger compete for the database while the transaction still holds it.

The fix I want is to collect those URIs while a batch runs and notify each distinct one once after setTransactionSuccessful and endTransaction. Insert and delete could use db.inTransaction() the way update does, but then they would have to stay silent, and a transaction opened somewhere else would also swallow their notifications. A ThreadLocal list set only by applyBatch is narrower. It defers notifications only for calls made on the batch's own thread, and inserts or deletes from other threads keep notifying immediately. I use ArrayList with a contains() check instead of a set. A batch touches only a handful of distinct URIs, and ArrayList is already imported.

A small notifyOrDefer helper holds the choice. When no batch is running on the thread it calls notifyChange right away. Otherwise it records the URI if the list does not already have it. Insert keeps its id != -1 condition, and delete still reports a URI even when it removed 0 rows, so the conditions under which a URI counts as changed stay the same. Update is left alone: inside a batch it still notifies nothing, as before. The ThreadLocal is cleared in the finally block, so a failed batch cannot leak deferred state into later calls on that thread. URIs are compared exactly, so feeds and feeds/5 remain two separate notifications, as they are today.

One difference callers can notice is when notifications arrive. They now come after the commit, and a batch that throws and rolls back sends none for its inserts and deletes. Before, each row had already announced itself before the rollback, so observers re-queried and found nothing new. For the example above, the new code sends two notifications after the commit, one for couponfeeds and one for couponfeeds_invalid, in the order those URIs first appeared in the batch.

A test should pin down three things. A batch of several inserts on one URI yields exactly one notification, and only after commit. A batch that fails partway yields none. An insert or delete outside any batch still notifies immediately.

@@ -212,9 +212,12 @@
         ContentProviderResult[] results = new ContentProviderResult[size];
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // An update applied inside the batch sees inTransaction() as true when it reaches this
-        // same database object and skips notifyChange. Inserts and deletes still notify row by
-        // row.
+        // Inserts and deletes applied inside the batch record their URIs instead of notifying
+        // row by row, and each distinct URI is notified once after the commit. An update sees
+        // inTransaction() as true when it reaches this same database object and skips
+        // notifyChange.
+        ArrayList<Uri> pending = new ArrayList<Uri>();
+        pendingNotifications.set(pending);
         db.beginTransaction();
         try {
             for (int i = 0; i < size; i++) {
@@ -234,8 +237,28 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only when the batch committed, so a rolled-back batch notifies nothing.
+        for (Uri changed : pending) {
+            contentResolver.notifyChange(changed, null);
         }
         return results;
+    }
+
+    /**
+     * URIs written by inserts and deletes during applyBatch on the current thread, or null when
+     * no batch is running on it.
+     */
+    private final ThreadLocal<ArrayList<Uri>> pendingNotifications = new ThreadLocal<ArrayList<Uri>>();
+
+    private void notifyOrDefer(Uri uri) {
+        ArrayList<Uri> pending = pendingNotifications.get();
+        if (pending == null) {
+            contentResolver.notifyChange(uri, null);
+        } else if (!pending.contains(uri)) {
+            pending.add(uri);
+        }
     }
 
     @Override
@@ -243,8 +266,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null selection deletes every row of the table.
         int x = db.delete(tableFor(uri), selection, selectionArgs);
-        // Notifies even when x is 0 rows.
-        contentResolver.notifyChange(uri, null);
+        // Notifies even when x is 0 rows; inside applyBatch the notification waits for the commit.
+        notifyOrDefer(uri);
         return x;
     }
 
@@ -260,10 +283,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // CONFLICT_REPLACE deletes any row clashing on a unique or primary key and inserts the new
         // one, so inserting an existing key overwrites it. The call returns -1 on failure, and
-        // then no notification is sent.
+        // then no notification is sent. Inside applyBatch the notification waits for the commit.
         long id = db.insertWithOnConflict(tableFor(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (id != -1) {
-            contentResolver.notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         // The returned URI is always built on the cards path, whatever table was written. A news
         // row with id 12 gives ".../cards/12", and a failed insert gives ".../cards/-1".
